An image data message can hold at most 255 picture bytes, because its length field is a single byte. Nothing here helps a sender with a larger picture, and packing too many bytes silently produces a message whose declared length is wrong, so the receiver refuses it. Let a sender turn a whole picture into a run of correctly numbered messages for one slot, with a chosen segment size, and reject values the head cannot carry. Packing oversized image data should fail clearly. Packing again after the image bytes change in length should also give a correctly sized message.

The wire format sets the terms. The head is 6 bytes: the header value, a 2-byte slot number, a 2-byte frame number and a 1-byte length, followed by exactly that many image bytes. One message therefore carries between 0 and 255 image bytes. The receiving side already knows this, since unpackData notes that the length is one unsigned byte and that it must match what remains after the head. The sending side has no such notion: packData sizes its array from imageData.length and writes that same number as the length byte, whatever it is.

Take 300 image bytes. Today packData allocates 306 bytes and passes 300 to putUnsignedByte, which probably keeps only the low eight bits and so writes 44. The array then has 300 bytes after its head but declares 44, and the length check in unpackData cannot accept that. The mistake is made while packing but only shows up on the other side, where nothing points back to the cause. I want that call to fail at once, with the actual size and the limit in the message.

Refusing is only half an answer, because a picture is nearly always larger than 255 bytes and the sender still has to get it across. The frame number exists for this: the loader works out a segment's position as frameNr minus its starting frame and compares imageData.length with a segment size. So the natural feature is a static split that takes a slot, a first frame number, the picture and a segment size, and returns messages whose frame numbers rise by one. All of them hold segmentSize bytes except possibly the last.

I put this in the message class rather than in a sender because the rules it needs are rules of this head: one length byte and two bytes each for slot and frame. A caller doing its own slicing would have to copy those numbers. The alternative of letting packData emit several messages at once does not fit, since data is one array for one message and a concatenation would fail the same length check. Widening the length field would change the protocol, which is out of the question.

The segment size stays a parameter instead of always being 255. The receiver places segments by index, so it has to agree with the sender on the size, and that agreement is made somewhere other than this class. What split can enforce is that the size lies from 1 to maxImageLength. Zero or a negative number makes no sense as a slice, and 256 cannot be declared in the head. Both get an IllegalArgumentException before any message is built.

Slot and frame need the same care, because both go through putUnsignedShort. A slot outside 0 to 65535 is refused. For frames the first number alone is not enough: the last one must fit too. With count messages the highest allowed start is 65535 minus (count - 1), so starting at 65534 with two segments is fine and with three it is refused. Checking this before the loop means a caller gets the full run or an exception, never a run whose later frames wrap round to small numbers.

A concrete run: 600 bytes, slot 2, first frame 10, segment size 255. The division gives 2 with a remainder, so count becomes 3, and the messages have frames 10, 11 and 12 with 255, 255 and 90 bytes. Packed, they are 261, 261 and 96 bytes long, and each length byte equals what follows its head. Today a caller can also put all 600 bytes into one message, which packs to 606 bytes with a length byte that cannot say 600.

Two boundaries deserve a decision. An empty picture gives a count of 0 from the division, and I raise that to 1, so the caller gets a single message with an empty imageData. The format already allows this, as the comment in packData about a length byte of 0 shows, and it still tells the receiver something, which an empty list does not. A picture that divides evenly, say 510 bytes at 255, gives two full messages and no empty one at the end. The loader treats a segment shorter than its segment size as a separate case, so whether it also finishes cleanly on a full last segment still has to be checked before it is fed such a run.

There is a neighbouring problem in packData that matters more once senders build and adjust messages. It allocates only when data is null. If a message has been packed with 100 image bytes, data is 106 bytes long. Replace imageData with 40 bytes and pack again, and the old array is reused: the length byte says 40, but 100 bytes still follow the head. Going the other way, 120 bytes do not fit in the 106-byte array, and the write probably runs off its end. Comparing data.length with the needed length and allocating when they differ gives 46 and 126 bytes respectively. When the length already matches, the existing array is still reused, as today.

The size check in packData comes before the allocation, so a refused call leaves data as it was. I use IllegalStateException there, because the fault lies in what the message holds and not in an argument, and packData declares no checked exception. Anything up to and including 255 bytes goes through as before, with the same head and the same order of fields.

split copies each range with Arrays.copyOfRange, so the messages do not share the caller's array and a later change to the picture cannot leak into a segment waiting to be sent. It leaves data unset and does not call packData, which keeps packing a separate step for the sender. It also takes no source, destination or group. Addressing is not part of this head, so the caller fills that in on the returned messages, and the method comment says so.

Tests should pin the 600-byte run with its frames and lengths, then pack each message, feed the bytes through the receiving constructor and check that the joined segments equal the picture. Beyond that: an empty picture, an even multiple, segment sizes 0, 1, 255 and 256, a slot of 65536, and the 65534 start with two and three segments. For packData, 255 bytes must succeed and 256 must throw, and packing 100 bytes, then 40, then 120 on one message must give arrays of 106, 46 and 126 bytes.

@@ -4,6 +4,9 @@
  * Exactly that many image bytes follow the head. unpackData copies those bytes into imageData and
  * then clears data, so a later packData allocates a new array from imageData. The Parcel path
  * carries the slot, frame and image bytes and does not pack.
+ *
+ * A picture longer than one message can carry is cut by split into messages with consecutive frame
+ * numbers. packData refuses image data that the 1-byte length cannot describe.
  */
 package com.lorvinex.image.message;
 
@@ -16,6 +19,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageDataMessage extends ProtoImageDataMessage {
     public static final int header = 0x3;
@@ -23,6 +29,14 @@
      * Head only: 1 header + 2 slot + 2 frame + 1 length = 6; the image bytes follow it.
      */
     public static final int correctDataLength = 6;
+    /**
+     * Most image bytes one message can carry, as the length in the head is one unsigned byte.
+     */
+    public static final int maxImageLength = 255;
+    /**
+     * Highest slot or frame number, as each takes two unsigned bytes in the head.
+     */
+    private static final int maxUnsignedShort = 0xFFFF;
 
     public int slotNr;
 
@@ -46,6 +60,48 @@
         imageData = in.createByteArray();
     }
 
+    /**
+     * Cuts a picture into messages for one slot. The frame numbers rise by one from firstFrameNr,
+     * and every message holds segmentSize bytes except the last, which may hold fewer. An empty
+     * picture gives one message without image bytes. The messages are neither addressed nor
+     * packed; both are left to the caller.
+     *
+     * @throws IllegalArgumentException if the head cannot carry the segment size, the slot number
+     *                                  or any of the frame numbers
+     */
+    public static List<ImageDataMessage> split(int slotNr, int firstFrameNr, byte[] image, int segmentSize) {
+        if (segmentSize < 1 || segmentSize > maxImageLength) {
+            throw new IllegalArgumentException(
+                    "segment size " + segmentSize + " is not within 1 to " + maxImageLength);
+        }
+        if (slotNr < 0 || slotNr > maxUnsignedShort) {
+            throw new IllegalArgumentException(
+                    "slot " + slotNr + " is not within 0 to " + maxUnsignedShort);
+        }
+
+        int count = image.length / segmentSize;
+        if (image.length % segmentSize != 0 || count == 0) {
+            count++;
+        }
+        // The last frame number has to fit the head as well, not only the first.
+        if (firstFrameNr < 0 || firstFrameNr > maxUnsignedShort - (count - 1)) {
+            throw new IllegalArgumentException(
+                    count + " frames from " + firstFrameNr + " are not within 0 to " + maxUnsignedShort);
+        }
+
+        List<ImageDataMessage> messages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * segmentSize;
+            int to = Math.min(from + segmentSize, image.length);
+            ImageDataMessage message = new ImageDataMessage();
+            message.slotNr = slotNr;
+            message.frameNr = firstFrameNr + i;
+            message.imageData = Arrays.copyOfRange(image, from, to);
+            messages.add(message);
+        }
+        return messages;
+    }
+
     @Override
     public void unpackData() throws ClassNotFoundException {
         if (data == null || data.length < correctDataLength) {
@@ -57,7 +113,8 @@
 
         slotNr = bba.getUnsignedShort();
         frameNr = bba.getUnsignedShort();
-        // The length is one unsigned byte, so a single message carries 0 to 255 image bytes.
+        // The length is one unsigned byte, so a single message carries 0 to maxImageLength image
+        // bytes.
         short imgLen = (short) bba.getUnsignedByte();
         // The declared length must match the bytes remaining after the head; for example, 106
         // bytes of data require a length of 100.
@@ -77,14 +134,22 @@
 
     @Override
     public void packData() {
-        if (data == null) {
-            data = new byte[imageData.length + correctDataLength];
+        if (imageData.length > maxImageLength) {
+            throw new IllegalStateException(
+                    "image data of " + imageData.length + " bytes exceeds the limit of " + maxImageLength);
+        }
+        // An array left from an earlier packData is reused only if it still has the right length;
+        // otherwise the bytes after the head would not match the declared length.
+        int packedLength = imageData.length + correctDataLength;
+        if (data == null || data.length != packedLength) {
+            data = new byte[packedLength];
         }
         ByteBufferAccess bba = new ByteBufferAccess(ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN));
 
         bba.putUnsignedByte(header);
         bba.putUnsignedShort(slotNr);
         bba.putUnsignedShort(frameNr);
+        // Checked above to fit one unsigned byte.
         bba.putUnsignedByte(imageData.length);
         // Empty image data writes only the head, with a length byte of 0.
         if (imageData.length > 0) {
